Two things about how this slot class picks its content are awkward. Any index it does not know, including negative ones and indices that come in through the two-argument constructor, quietly renders the full player preview. A wrong index therefore shows a whole screen in a slot that should hold something else, and nobody notices. Cases 1 to 4 also repeat the same label drawing four times and differ only in the text resource, so the labels can drift apart. Unknown indices should leave their slot empty, and the four label slots should be defined together so they always look the same.

Today the class is one switch on `index`. Case 0 draws an image with a fixed text. Cases 1 through 4 each cast the composer and check the low two bits of the int argument together with `composer.D()`. If the check passes they call `composer.P()`. Otherwise they pass the result of `Q5.p_2.L` for a hard-coded resource number to `Z3_2.b` with a long run of fixed arguments. Cases 5 and 6 null-check the int and call a player preview. The default branch also calls `PlayerComposables.PlayerPreview(T.p_2.U(1), composer)`, the same call as case 6, and the comment above it says so on purpose.

The fallback is the visible problem. The index is fixed at construction, and the second constructor takes `i2` as the index and ignores the first argument. Either constructor can produce an index the switch has no case for. Such an instance does not fail and does not stay blank. It renders the whole player preview in whatever slot it was handed to. If a small label slot gets a wrong index, a full preview shows up inside it, and because a real screen appears, the mistake looks like intended output. Showing nothing makes the fault obvious on screen and keeps it contained to that slot.

The existing comment over the default branch is also slightly off. It says any index "other than 0 to 5" lands there, but 6 has its own case. The replacement comment has to describe the new behaviour and get the range right: indices other than 0 to 6, negatives included.

For the new default I keep the int null-check that cases 5 and 6 do, `((Integer) obj2).getClass()`. I also keep the cast of `obj` to `T.o_2`, so a call with the wrong argument types fails the same way it does now. After that the branch returns `P5.n_2.a` without drawing anything. I do not copy the `composer.D()` / `composer.P()` branch into it. I have no code here that tells me what those calls do when nothing was emitted, so the blank branch calls no composer method at all.

The second issue is the duplication in cases 1 to 4. Each is nine lines and the only difference is the resource number: 2131821029, 2131821030, 2131821051 and 2131821026. Any later change to how a label is drawn, such as one of those positional arguments to `Z3_2.b`, would have to be made four times, and missing one would make one label look different from its siblings. I put the four numbers into one private static int array, in index order, and fold the cases into a single fall-through group `case 1: case 2: case 3: case 4:`. The body is the existing one, with the resource chosen as `LABELS[this.index - 1]`.

I chose an array indexed by `index - 1` over a nested switch or a per-case variable followed by one shared call. A nested switch would bring back the same repetition in a smaller form. A variable set in four cases still spreads the table across the switch. The array puts all four labels in one place and keeps the drawing call identical for every label. Because the array is only read inside the group for 1 to 4, `index - 1` is always 0 to 3, and the access cannot go out of bounds. I do not add a fallback for out-of-range reads. The field is private, so nothing outside the class depends on it.

Case 0 stays as it is. Its content is an image plus a fixed text, not a resource label, so it does not belong in the label table. Cases 5 and 6 also keep their bodies unchanged. Case 6 is now the only way to get `PlayerPreview`, which matches what its number says.

Two examples. An instance built with `new SlotLambda(3)` currently takes case 3 and passes `Q5.p_2.L(2131821051, composer)` to `Z3_2.b`. Afterwards it takes the grouped case and reads `LABELS[2]`, which is 2131821051, so the output is the same. An instance built with `new SlotLambda(0, 9)` has index 9. Today it falls to the default and renders `PlayerPreview` with `T.p_2.U(1)`. Afterwards it null-checks the int and returns `P5.n_2.a` with nothing drawn. An index of -1 behaves the same as 9, and an index of 6 still shows the preview.

The class header comment also needs updating. It currently says cases 5 and above call a player preview, which stops being true for 7 and beyond and was never true for negative indices. The new wording says that cases 1 to 4 take their label from the table, that 5 and 6 call the previews, and that any other index only checks the int and draws nothing. The constructor comments stay correct: one instance still always produces the same slot, and the two-argument constructor still ignores its first argument.

Callers that pass 0 through 6 see no difference. Every label resource is the one the old case used, the skip branch keeps the same condition, and the return value is `P5.n_2.a` on every path. Only out-of-range indices change what appears on screen, and that change is the point of this work.

A test should check each of indices 1 through 4 against the resource it used before, especially the order of 2131821051 and 2131821026, since a swap there would put the wrong label on screen. It should also check that indices 7 and -1 still throw on a null int, emit nothing, and return `P5.n_2.a`, and that index 6 still produces the player preview.

@@ -2,8 +2,9 @@
  * Serves several two-argument composable slots from one class, choosing the content by index.
  * Cases 0 to 4 skip their body when the low two bits of the int argument equal 2 and D() is true.
  * Otherwise case 0 draws d1_2.a with the Q5.p_2.A() image and a fixed text, and cases 1 to 4 hand
- * the value of Q5.p_2.L for a per-case number to Z3_2.b. Cases 5 and above only null-check the int
- * and call a player preview with T.p_2.U(1).
+ * the value of Q5.p_2.L for the matching entry of LABELS to Z3_2.b. Cases 5 and 6 only null-check
+ * the int and call a player preview with T.p_2.U(1); any other index null-checks the int and
+ * draws nothing.
  */
 package app.chat2;
 
@@ -14,6 +15,11 @@
 
 public final class SlotLambda implements c6.e_2 {
     public final int index;
+
+    /**
+     * Resource ids of the labels drawn by cases 1 to 4, in index order.
+     */
+    private static final int[] LABELS = {2131821029, 2131821030, 2131821051, 2131821026};
 
     /**
      * The index is fixed at construction, so one instance always produces the same slot.
@@ -34,39 +40,15 @@
                 }
                 return P5.n_2.a;
             }
-            case 1: {
-                T.o_2 composer = (T.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    Z3_2.b(Q5.p_2.L(2131821029, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return P5.n_2.a;
-            }
-            case 2: {
-                T.o_2 composer = (T.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    Z3_2.b(Q5.p_2.L(2131821030, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return P5.n_2.a;
-            }
-            case 3: {
-                T.o_2 composer = (T.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    Z3_2.b(Q5.p_2.L(2131821051, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return P5.n_2.a;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 T.o_2 composer = (T.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    Z3_2.b(Q5.p_2.L(2131821026, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Z3_2.b(Q5.p_2.L(LABELS[this.index - 1], composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return P5.n_2.a;
             }
@@ -82,12 +64,12 @@
                 PlayerComposables.PlayerPreview(T.p_2.U(1), composer);
                 return P5.n_2.a;
             }
-            // Any index other than 0 to 5, negatives included, lands here and shows the same
-            // PlayerPreview as case 6.
+            // Any index other than 0 to 6, negatives included, lands here. It checks the int like
+            // the preview cases but draws nothing, so a wrong index leaves its slot empty instead
+            // of showing a second copy of the player preview.
             default: {
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).getClass();
-                PlayerComposables.PlayerPreview(T.p_2.U(1), composer);
                 return P5.n_2.a;
             }
         }
